The adapter rows are bound at a single text size factor, 1.2. A paragraph row that ignored the reader's chosen size and always used that one value would still pass, although the size setting is the main thing a reader adjusts on an article page. Please cover the paragraph's size at several other factors, including the neutral 1.0 and a large one, using the sample article's own paragraph. The failure should say which factor went wrong. The existing row, click and link checks must keep checking exactly what they check today.

The rows test passes the adapter one combination of settings: dark mode, a factor of 1.2 and a last argument of 1.5. The comment above that call says the paragraph colour and size checks depend on the mode and the factor. That makes the size check a check of one point only. It shows that the paragraph has the right size at 1.2, but not that the size moves when the factor moves.

The gap is easy to put in numbers. Take a scaledDensity of 1 and the paragraph's base of 16sp. At 1.2 the expected size is 19.2 px, and an adapter that had 1.2 fixed inside it would produce 19.2 px as well, so nothing today tells the two apart. With a factor of 1.0 the expectation becomes 16 px, and with 2.0 it becomes 32 px. The fixed adapter would still give 19.2 px in both cases, far outside a tolerance of 0.1, so it would fail at the first new factor.

I choose 1.0, 1.4 and 2.0. The first is the neutral case, where the text should come out at its plain base size. The last is a large setting, where an unexpected upper limit would show. The middle one is fractional, which catches rounding to a whole number: 16 × 1.4 is 22.4 px, while a factor cut down to 1 would give 16. I avoid 1.5 on purpose, because that is the value passed as the last argument of the update call. If the two numbers were ever mixed up, a factor of 1.5 would hide it.

The simplest alternative is to call update again on the adapter that the rows test already has. I don't want that. It would mix two questions, whether a bound size follows the factor and whether a second update rebinds rows already on screen, and a failure would not say which one broke. It would also lengthen a test that already covers texts, colours and clicks. A separate test with a fresh adapter and RecyclerView for each factor asks only the first question. Rebinding a live list is a fair subject for another test, and this one makes no claim about it.

The new test needs two things the rows test does inline: parsing the sample issue and laying the list out at a fixed size. Copying them would leave the 1080 by 20000 measurements and the issue path in two places, so I move each into a private helper that both tests share. The parsing still rethrows any error through the same callback, and the measure and layout values are unchanged, so the rows test gets the same articles and the same layout as before. The reason for the tall height moves along with the code it explains.

The paragraph text comes from the parsed article and not from a literal of my own. That keeps to the file's habit of building models from the article's contents, and it hands the row model the same kind of value it already receives. I also assert the paragraph's text at every factor, so a size can't pass by being read from an empty or wrong view.

The expected size is computed from the factor and the activity's scaledDensity, so it holds whatever density the test environment reports. The assertion carries a message with the factor in it; without that, a failure inside a loop would show two pixel sizes and leave the reader to work out which pass produced them. The click lambda does nothing, because no click is fired here.

I leave quotes and headers out. They probably scale in the same way, but their base sizes still have to be checked before a test can state exact pixel values for them. The opening comment of the file describes the tests one by one, so it needs a sentence about the new one. No production code is involved, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * models are made from the article's own contents, so the expected texts match what the data
  * source parsed. The adapter's click lambda records each clicked view id with the data it passes.
  * A second test checks that a link in OrTextView's HTML goes to the static external-link listener.
+ * A third test binds the article's paragraph alone at several text size factors and checks that its
+ * size follows each of them.
  */
 package article.adapter
 
@@ -48,9 +50,7 @@
 
     @Test
     fun nativePageRowsShowTheSampleArticle() {
-        var articles: List<IArticle> = emptyList()
-        XmlPdfReaderDataSource(ReaderSettings()).apply { init(RuntimeEnvironment.getApplication(), "stubs/issues/sample") }
-            .getAllArticles({ articles = it }, { throw it })
+        val articles = sampleArticles()
         val article = articles[0] as ArticleNative
         val texts = article.contents!!.filterIsInstance<TextContent>()
         // Builds a text row from the first content of the given type; first() throws if the
@@ -81,10 +81,7 @@
         // Dark mode with a text size factor of 1.2; the paragraph colour and size checks below
         // depend on both.
         adapter.update(rows, DisplayMode.DARK, 1.2, 1.5)
-        // An exact height of 20000 px lets every row lay out at once, so each position has a view
-        // holder for row() to find.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 20000)
+        recycler.layOutAllRows()
         fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
@@ -124,4 +121,41 @@
         assertEquals("https://example.org/budget", opened)
         assertTrue(view.text.startsWith("See the budget"))
     }
+
+    @Test
+    fun paragraphSizeFollowsTheTextSizeFactor() {
+        val article = sampleArticles()[0] as ArticleNative
+        val content = article.contents!!.filterIsInstance<TextContent>()
+            .first { it.type == ArticleNativeContentType.PARAGRAPH }.content
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each factor gets its own adapter and list, so every size comes from a first bind. None of
+        // the factors equals the 1.5 passed as the last argument, so the two cannot be confused.
+        for (factor in listOf(1.0, 1.4, 2.0)) {
+            val adapter = ArticleNativeAdapter { _, _ -> }
+            val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+            adapter.update(listOf(ArticleNativeTextModel(content, ArticleNativeType.PARAGRAPH)), DisplayMode.DARK, factor, 1.5)
+            recycler.layOutAllRows()
+            val paragraph = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<OrTextView>(R.id.article_native_text)
+            assertEquals("Schools receive new funds for repairs.", paragraph.text.toString())
+            val expected = 16 * factor.toFloat() * activity.resources.displayMetrics.scaledDensity
+            assertEquals("paragraph size at factor $factor", expected, paragraph.textSize, 0.1f)
+        }
+    }
+
+    /** Parses the sample issue and returns its articles; a parse error fails the calling test. */
+    private fun sampleArticles(): List<IArticle> {
+        var articles: List<IArticle> = emptyList()
+        XmlPdfReaderDataSource(ReaderSettings()).apply { init(RuntimeEnvironment.getApplication(), "stubs/issues/sample") }
+            .getAllArticles({ articles = it }, { throw it })
+        return articles
+    }
+
+    /**
+     * Lays the list out at an exact height of 20000 px, which lets every row lay out at once, so
+     * each position has a view holder to find.
+     */
+    private fun RecyclerView.layOutAllRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 20000)
+    }
 }
